In the second creature list of the breeding dialog, a creature that cannot be picked gives no clue why. One already in a breeding, a hatched one shut out by the other list's pick, and a stage-2 one can all carry the same overlay, and their level line reads the same as any other. Players can only guess.

Show a short reason after the level on every row that is not the current pick and cannot be picked: "breeding", "hatched" or "not ready". The current pick and pickable rows keep the plain level, and overlays and tap behaviour stay as they are.

The gap is in what a row tells the player. When a row is bound, the code works out whether the creature is the current second pick, whether it takes part in a breeding, and whether it is hatched while secondListStale is true. All of that ends up as an overlay and a listener that is either kept or dropped. The level line is built only from upgradeLevel, so nothing about the decision reaches the text.

Three situations therefore look alike. A creature that is father or mother in one of the level's breedings gets the overlay. A hatched creature gets it once secondListStale is true. A selectable stage-2 creature gets it too, although its listener stays in place. A player looking at three shaded rows has no means of telling that one will be free when a breeding ends, one depends on the pick in the other list, and one simply has to reach a later stage.

There is a fourth, quieter case. The click handler only accepts stage 3, yet the binding code puts the overlay on stage 2 alone. An unhatched row at any other stage, in no breeding, looks fully available and only reveals that it is not when tapped. The reason therefore has to follow the rule the click handler applies and not the overlay, or these rows stay unexplained.

The cause is that the decision is never held as one value. The breeding scan leaves a boolean, the current pick is tested in one condition, the hatched rule sits inside another, and readiness is tested in the click handler. By the time the label is written, the only thing left from all this is hasBreedings. Adding text in each branch would mean repeating the label code, and the branches come before the label is even looked up.

So I want the decision made once, up front, and given a name. A small private enum, RowState, fits: SELECTED, SELECTABLE, NOT_READY, BREEDING and HATCHED. Each value carries whether the row is locked and which word explains it, with null where there is nothing to explain. The drawing code then asks the state whether the row is locked, and the label code asks it for the reason, so the two cannot drift apart.

The order of the tests matters, and I take it from the present code. The current pick comes first, because today it wins over every lock. Breeding comes next, then hatched together with secondListStale, then readiness. A creature that is both in a breeding and hatched is locked either way; I show "breeding", since that holds whatever happens in the other list. A stage-2 creature in a breeding also reads "breeding", because the lock is what stops the tap.

NOT_READY must not count as locked. Those rows keep their listener today, and a tap on them gives the selected box and the msg_scrolling toast. If I treated them as locked, that answer would vanish. The stage-2 test for the overlay also stays where it is, so a stage-1 row gains a reason but no overlay. That is a little uneven visually, but changing the shading is a separate matter.

For the readiness rule I use one helper, isReady, called by both the state decision and the click handler. With two separate comparisons against 3, someone could later change one and leave rows saying "not ready" that can in fact be picked. The handler's behaviour is the same as now, since the helper makes exactly the comparison it makes today.

The breeding scan moves into its own method and returns at the first match, as the present loop breaks at the first match. I keep the comparison in the same form, with Integer.valueOf on userParrotId inside the loop. Pulling that conversion out in front would run it even when there are no breedings, which is a change nobody needs. One small difference is that the scan no longer runs for the current pick, whose result it could not affect anyway.

Take a stage-3, hatched creature at upgradeLevel 4, in no breeding, that is not the current pick, with secondListStale true. Under the present lines the hatched condition fails, the row is locked, and the label says "level 4". With the new decision the state is HATCHED, the row is locked in the same way, and the label says "level 4, hatched". If secondListStale is false, the same creature is SELECTABLE and the label stays "level 4" in both versions.

Now take an unhatched stage-2 creature at upgradeLevel 1 in no breeding, again not the current pick. Today it is selectable, gets the overlay, keeps its listener and reads "level 1". Afterwards its state is NOT_READY, the overlay and the listener are as before, and it reads "level 1, not ready". Put that creature into a breeding and it becomes BREEDING: locked, as now, and reading "level 1, breeding".

Recycled rows need some care but no extra reset. The label is written on every bind from the state decided in that same bind, so an old reason cannot survive on a row that now shows another creature. What does not happen is an update without a bind: a row that stops being the current pick gets its reason only when it is next bound. Whether selectItem leads to such a rebind still has to be checked, though the case only matters for a pick that is itself not pickable.

I put the reason in the existing level line and not in a new view, because that needs no change to the row layout. The words are plain English literals, in keeping with the "level " literal already there; moving them to resources would sensibly cover that one too. The words are short on purpose, but it is worth looking at the longest one on a small screen. BreedDialog builds this adapter and casts the result of getView for position 0 to CreatureLabItem, and that keeps working because neither the signature nor the returned row changes.

A test should pin down the label for each state and the precedence between them: the current pick with a plain level even when it is in a breeding, breeding over hatched, hatched only while secondListStale is true, and not ready for stages 1 and 2. It should also check that a not-ready row still has its click listener, that a locked one does not, and that one recycled row bound first to a breeding creature and then to a free stage-3 one ends up with the plain level.

@@ -1,8 +1,9 @@
 /*
  * Array adapter for a BreedDialog's second creature list, working like FemaleCreatureAdapter with
  * the roles of the two lists swapped. Each CreatureLabItem row is bound to its Animal, judged
- * selected, selectable or locked from the level's breedings, the owner's secondCreature and
- * secondListStale, labelled, marked for flipping, queued on the owner's shared ImageLoader and
+ * selected, selectable, not ready or locked from its stage, the level's breedings, the owner's
+ * secondCreature and secondListStale, labelled with its level and any reason it cannot be
+ * picked, marked for flipping, queued on the owner's shared ImageLoader and
  * given its genes. A tap on a stage-3 row selects it with selectItem false and, while the second
  * list is not stale, sets firstListStale and calls the owner's refreshLists.
  */
@@ -38,6 +39,27 @@
    private TextView label;
    private Runnable refreshTask;
 
+   /**
+    * How a row stands for picking, decided once per bind by stateOf. A locked row takes no taps;
+    * reason is the text shown after the level, or null when there is nothing to explain.
+    */
+   private enum RowState {
+      SELECTED(false, null),
+      SELECTABLE(false, null),
+      // Still takes taps, which are answered with a toast instead of a selection.
+      NOT_READY(false, "not ready"),
+      BREEDING(true, "breeding"),
+      HATCHED(true, "hatched");
+
+      final boolean locked;
+      final String reason;
+
+      RowState(boolean locked, String reason) {
+         this.locked = locked;
+         this.reason = reason;
+      }
+   }
+
    public MaleCreatureAdapter(BreedDialog owner, Context context, int textViewResourceId, ArrayList<Animal> data) {
       super(context, textViewResourceId, data);
       this.owner = owner;
@@ -52,6 +74,44 @@
    public void registerRefresh() {
       this.refreshTask = new MaleRefresher(this);
       BirdGame.getInstance().runOnUi(this.refreshTask);
+   }
+
+   /**
+    * Judges a row that already has its creature. The current pick wins over every lock, and a
+    * lock wins over a creature that is merely not ready.
+    */
+   private RowState stateOf(CreatureLabItem row) {
+      // The owner's current second pick is matched with equals on the info objects.
+      if (this.owner.secondCreature != null && row.getCreature().getInfo().equals(this.owner.secondCreature.getInfo())) {
+         return RowState.SELECTED;
+      }
+
+      // a creature already taking part in a breeding cannot be picked again
+      if (this.isInBreeding(row)) {
+         return RowState.BREEDING;
+      }
+
+      // Hatched creatures are shut out once a first-list pick has set secondListStale.
+      if (row.getCreature().getInfo().hasHatched && this.owner.secondListStale) {
+         return RowState.HATCHED;
+      }
+
+      return isReady(row) ? RowState.SELECTABLE : RowState.NOT_READY;
+   }
+
+   /**
+    * Looks for the row's userParrotId as father or mother of any breeding of the current level.
+    */
+   private boolean isInBreeding(CreatureLabItem row) {
+      ArrayList breedings = GameStage.instance.getLevel().breedings;
+      for(int i = 0; i < breedings.size(); ++i) {
+         Breeding breeding = (Breeding)breedings.get(i);
+         if (breeding.upIdFather == Integer.valueOf(row.getCreature().getInfo().userParrotId) || breeding.upIdMother == Integer.valueOf(row.getCreature().getInfo().userParrotId)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -73,32 +133,18 @@
       getParentView.findViewById(R.id.ivImage).getBackground().setAlpha(255);
       getParentView.setClickable(true);
       getParentView.setOnClickListener(this);
-      boolean hasBreedings = false;
-
-      // a creature already taking part in a breeding cannot be picked again
-      ArrayList breedings = GameStage.instance.getLevel().breedings;
-      int i;
-      // Looks for the row's userParrotId, via Integer.valueOf, as father or mother of any breeding
-      // of the current level and stops at the first match.
-      for(i = 0; i < breedings.size(); ++i) {
-         if (((Breeding)breedings.get(i)).upIdFather == Integer.valueOf(getParentView.getCreature().getInfo().userParrotId) || ((Breeding)breedings.get(i)).upIdMother == Integer.valueOf(getParentView.getCreature().getInfo().userParrotId)) {
-            hasBreedings = true;
-            break;
-         }
-      }
-
-      // The owner's current second pick is matched with equals on the info objects, drawn without
-      // the state overlay and selected again through selectItem with false on every bind.
-      if (this.owner.secondCreature != null && getParentView.getCreature().getInfo().equals(this.owner.secondCreature.getInfo())) {
+      RowState state = this.stateOf(getParentView);
+
+      // The owner's current second pick is drawn without the state overlay and selected again
+      // through selectItem with false on every bind.
+      if (state == RowState.SELECTED) {
          getParentView.findViewById(R.id.creatureStateImg).setBackgroundDrawable((Drawable)null);
          this.owner.selectItem(getParentView, false);
       } else {
          getParentView.setBackgroundResource(R.drawable.parrot_box_300x90_s);
-         // Selectable only if in no breeding and either unhatched or secondListStale is false; for
-         // example after a first-list pick has set secondListStale, a hatched creature here gets
-         // the overlay and loses its click listener, while a selectable stage-2 row keeps the
-         // listener but still shows the overlay.
-         if (!hasBreedings && (!getParentView.getCreature().getInfo().hasHatched || !this.owner.secondListStale)) {
+         // A locked row gets the overlay and loses its click listener, while a stage-2 row that is
+         // not locked keeps the listener but still shows the overlay.
+         if (!state.locked) {
             if (getParentView.getCreature().getInfo().stage == 2) {
                getParentView.findViewById(R.id.creatureStateImg).setBackgroundResource(R.drawable.state_bg);
             } else {
@@ -119,7 +165,7 @@
       // TextView.
       this.label = (TextView)getParentView.findViewById(R.id.creatureLvLabel);
       this.label.setTypeface(FontLoader.getPrimaryFont(this.owner.context));
-      this.label.setText("level " + String.valueOf(getParentView.getCreature().getInfo().upgradeLevel));
+      this.label.setText(levelText(getParentView, state));
       // Lazily created ImageLoader kept on the owner; the first list's adapter uses the same
       // instance.
       if (this.owner.imageLoader == null) {
@@ -153,12 +199,31 @@
       return getParentView;
    }
 
+   /**
+    * The level line of a row, followed by the reason the creature cannot be picked, if any.
+    */
+   private static String levelText(CreatureLabItem row, RowState state) {
+      String text = "level " + String.valueOf(row.getCreature().getInfo().upgradeLevel);
+      if (state.reason != null) {
+         text = text + ", " + state.reason;
+      }
+
+      return text;
+   }
+
+   /**
+    * Only stage-3 creatures can be picked. Shared by the row's state and the tap handling, so the
+    * label never disagrees with what a tap does.
+    */
+   private static boolean isReady(CreatureLabItem row) {
+      return row.getCreature().getInfo().stage == 3;
+   }
+
    public void onClick(View v) {
       if (v instanceof CreatureLabItem) {
          CreatureLabItem bImg = (CreatureLabItem)v;
-         // Only stage-3 creatures can be picked; other stages get the selected box and the
-         // msg_scrolling toast.
-         if (bImg.getCreature().getInfo().stage == 3) {
+         // Creatures that are not ready get the selected box and the msg_scrolling toast.
+         if (isReady(bImg)) {
             this.owner.selectItem(bImg, false);
             // A pick here while secondListStale is false sets firstListStale, which locks hatched
             // rows in the first list on its next bind.
